A customer without a usable club tier never gets past loading on the benefits list. If the customer is anonymous, has no club status, or has a tier key that is not among the mapped tiers, the joined list is never produced and the ready flag stays false, although nothing has failed. Such a customer should get an empty list, and the view model should report that loading is complete. The current-tier benefits taken on their own should likewise come back as an empty list. Customers with a known tier, and loads that fail, should behave as today.

The joined list comes from combineLatest over two sources, loadCurrentBenefitsItems and loadNextTierBenefits. That operator needs one value from each source before it calls its combiner, and the combiner is the only thing that sets ready. So whether loading ever counts as complete depends on both sources emitting, even when there is nothing to show.

The two sources treat a missing tier differently. The next-tier side always emits, because it falls back to an empty list through defaultIfEmpty. The current-tier side is a flatMap over loadCurrentTier with nothing after it. When no tier arrives, the flatMap body never runs, toList is never reached, and the stream completes without a value. The comment in loadListItems spells out the consequence: no list is produced and ready stays false.

Take an anonymous customer. Under the present lines the current side completes empty, the next side offers an empty list, and combineLatest completes with zero items. The flag starts as a new ObservableBoolean, so it is false, and it remains false. With a fallback on the current side, that side emits one empty list, the combiner runs once with two empty lists, the subscriber receives one empty list, and ready is true. A customer whose tier has two benefits and no next tier gets a two-item list both before and after, because the fallback only acts on a stream that has emitted nothing.

I put the fallback at the end of loadCurrentBenefitsItems, after the flatMap, because that is how the next-tier side already handles absence, and the two halves then follow one rule. Setting ready when the joined stream completes would be an alternative, but then the flag would say loaded while the subscriber had received no list at all, and the flag would gain a second writer. Defaulting the result of combineLatest would deliver the empty list but bypass the combiner, so ready would still be false. Falling back earlier, in the member status or tier lookup, is not sensible either, since there is no meaningful empty tier to hand on.

The fallback cannot produce a surplus list for a known tier. If a tier exists but its benefit stream is empty, toList already emits an empty list, so defaultIfEmpty sees a value and stays silent. Errors are not swallowed, because defaultIfEmpty passes them through; a load that fails before a list is joined still reaches the subscriber as an error and leaves ready false. That is right, as a failed load is not the same thing as a customer with no benefits.

One condition remains: the fallback fires only when its source completes. For an anonymous customer or a null club status, that follows once the customer lookup finishes. For an unmapped tier key it also needs the mapped-tiers stream to finish. It probably does, and the next-tier side already relies on the same thing, but it still has to be checked in the repository. I also note that nothing here resets ready, so a customer who signs in after an empty load starts the next load with the flag already true, just as any second load does today.

Several comments have to move with the behaviour. The one on loadCurrentMemberStatus claims that nothing downstream ever emits, which is already untrue of the next-tier side and becomes untrue of the current-tier side too, and the one in loadListItems describes exactly the outcome I am removing. The description of ready and the opening summary should say that an empty joined list counts as loaded. No signature changes, so the generated binding that accepts this view model through setViewModel, and the factory that builds it, are unaffected.

Tests should pin down the three tierless cases separately: anonymous customer, null club status, and a tier key missing from the mapped tiers. Each should see loadListItems emit exactly one empty list and complete, with isLoadingComplete returning true. A further case should confirm that a known tier still emits its benefits with no extra empty list, and another that an error from the benefit lookup still surfaces and leaves the flag false.

@@ -3,7 +3,9 @@
  * benefits become type-1 items. If the tier names a next tier, one type-2 item for that tier
  * follows, then that tier's own benefits as type-1 items. The chain runs from the customer's club
  * status, to the tier looked up in the mapped tiers, to benefits fetched by id. loadListItems
- * joins both lists and flips ready when the first joined list is built.
+ * joins both lists and flips ready when the first joined list is built. A customer without a
+ * usable tier (anonymous, no club status, or a tier key that is not mapped) has no benefits to
+ * show: both lists are then empty, and the joined list is still built, as an empty one.
  */
 package com.wellarix.viewmodels.leclub;
 
@@ -37,7 +39,9 @@
     public final BenefitRepository benefitRepository;
     /**
      * Bound flag read by getReady and isLoadingComplete; only the combiner in loadListItems sets
-     * it, and nothing here resets it to false.
+     * it, and nothing here resets it to false. It turns true for an empty joined list as well, so
+     * a customer without a club tier does not stay in the loading state. If a source fails before
+     * a list is joined, the flag is left as it was.
      */
     public final ObservableBoolean ready = new ObservableBoolean();
 
@@ -69,17 +73,23 @@
     public Observable<List<BenefitsExpandableListAdapter.BenefitListItem>> loadCurrentBenefitsItems() {
         // Each benefit emitted by retrieveByIds is wrapped as a type-1 item, and toList gathers
         // them into one list per tier. The list is emitted only once the benefit stream completes.
+        // When no tier arrives at all, defaultIfEmpty emits one empty list instead, the same way
+        // loadNextTierBenefits does. A tier whose benefit stream is empty already gets an empty
+        // list from toList, so the fallback never adds a second one.
         return this.loadCurrentTier()
                 .flatMap(tiers -> this.benefitRepository.retrieveByIds(Observable.just(tiers.getAggregatedBenefits()))
                         .map(benefits -> new BenefitsExpandableListAdapter.BenefitListItem(1, benefits))
                         .toList()
-                        .toObservable());
+                        .toObservable())
+                .defaultIfEmpty(new ArrayList<>());
     }
 
     @VisibleForTesting
     public Observable<LeClubCustomerInfo> loadCurrentMemberStatus() {
         // Anonymous customers are dropped before the cast, so the cast cannot fail. A null club
-        // status becomes an empty stream, so in both cases nothing downstream ever emits.
+        // status becomes an empty stream. In both cases this stream and loadCurrentTier complete
+        // without emitting, and the two methods that build the item lists turn that into an empty
+        // list.
         return this.customerRepository.retrieve()
                 .toObservable()
                 .filter(customer -> !customer.isAnonymous())
@@ -99,10 +109,11 @@
     }
 
     public Observable<List<BenefitsExpandableListAdapter.BenefitListItem>> loadListItems() {
-        // combineLatest emits only after both sources have emitted once. loadNextTierBenefits
-        // always emits through defaultIfEmpty, but if loadCurrentBenefitsItems completes empty
-        // (anonymous customer, no status, unknown tier), no list is produced and ready stays
-        // false.
+        // combineLatest emits only after both sources have emitted once. Both fall back to an
+        // empty list through defaultIfEmpty, so a customer without a tier (anonymous, no status,
+        // unknown tier) gets one empty joined list and ready still turns true. Each fallback waits
+        // for its source to complete, and an error in either source is passed on to the
+        // subscriber rather than replaced by an empty list.
         return Observable.combineLatest(
                 this.loadCurrentBenefitsItems(),
                 this.loadNextTierBenefits(),
